The review and swipe-dismiss tests repeat the same setup steps inline. Both review tests build the same confirmation PendingIntent by hand. The drag test repeats "move the view, release it, let it settle, read where it ended" several times. The accessibility test repeats "lay out a child, run the dismiss action, check the result" three times. Copies like these drift apart when one is edited and the others are not, and they bury the values each case is about. The tests should state each step once and keep every current check. Each case should show only its own offsets, speeds and expected positions.

The file already has two small shared helpers, settle and child, so the view tests do not have to advance the looper or lay out a 100 by 40 child by hand. Several other steps are still spelled out in full at every use. They are the natural next candidates for the same treatment.

The first repetition is in the review tests. reviewInfoAndReceiver and reviewAnswerOnCallbackBinder each call PendingIntent.getActivity with request code 0, an Intent with action "x" and PendingIntent.FLAG_IMMUTABLE. The only difference is that one passes RuntimeEnvironment.getApplication() directly and the other passes a local app that holds the same object. The comment explaining why the immutable flag is needed sits on only one of the two calls. I want a single static helper that builds this intent and carries that comment, so both tests read "the confirmation intent" and the flag reasoning lives in one place. The second test still needs app for new ReviewClient(app), so that local stays.

The second repetition is in swipeToDismiss. Three times the test moves the captured view with offsetLeftAndRight and releases it through drag.onViewReleased with some horizontal speed and 0f vertical speed. Twice it then calls settle() and asserts on view.getLeft(). That comes to four lines per case, and only two numbers in them matter: the offset and the speed. I plan a release helper that offsets and releases, and a releaseAndSettle helper that calls release, then settle, and returns the resulting left. The settling cases then shrink to one assertEquals that carries the expected position, the offset and the fling speed side by side.

I keep release and releaseAndSettle separate on purpose. The third case, released right at the clamp edge, exists to show that the dismissal happens at once, before any looper time passes. A single helper that always settled would make that case call settle before the dismissed check, and the assertion would then no longer prove the "at once" part. That is a weaker check, which a refactor must not introduce. A boolean parameter that switches settling on and off would work too, but it reads worse at the call site than two helpers whose names say what they do.

I also considered folding onViewCaptured into the release helper, since every release follows a capture. It does not fit. The first case interleaves a second tryCaptureView and an onViewPositionChanged alpha check between capture and release. The second case runs clamp checks right after capture, which depend on the captured start position. Moving capture into the helper would force those checks to be reordered around the release, and that could change what they observe. So capture stays inline and only the offset, release and settle steps move.

Here are the values for the first case. The view starts at left 0 and is captured by pointer 3. Today the test calls offsetLeftAndRight(60), onViewReleased(view, 0f, 0f), settle(), and then asserts view.getLeft() is 100, because 60 is past half the width of 50. With the helper, releaseAndSettle(drag, view, 60, 0f) performs the same three calls in the same order and returns getLeft(), so the assertion still compares 100 against the same left value read after the same 50 ms of looper time.

In the second case, direction 1 is set and the view is captured again at left 100. The current lines offset by -30 to left 70 and release with xvel 300f. After settle the view is back at 100. releaseAndSettle(drag, view, -30, 300f) makes exactly those calls and returns 100. The dismissed-list check that follows, List.of(view), stays a separate line because it is about the listener, not about the position.

In the third case, after capture the view sits at 100. An offset of -100 puts left at 0, which is exactly one width from the start, so the settle target is already reached. release(drag, view, -100, 0f) offsets and releases without touching the looper. The check that dismissed now equals List.of(view, view) runs immediately afterwards, as it does today. I also reword the comments on the first two cases so they describe a move and release instead of the offset already having happened, because the offset now happens inside the call on the next line.

The third repetition is in accessibilityDismiss. Each of its three cases lays out a fresh child, wraps a behavior in a ScreenDelegate, calls perform on the child, and asserts the boolean result, true twice and false once. I want a helper that takes the behavior, the parent and the expected result. It creates the child through child(parent), asserts that perform returns the expected value, and returns the child so the caller can check its left and alpha. assertEquals on the boolean is exactly as strict as assertTrue and assertFalse: a perform that returned the wrong value still fails the test.

Using the helper changes one ordering detail. Today the kept child is laid out before the refusing behavior is constructed. With the helper, the anonymous SwipeDismissBehavior that overrides canSwipeDismissView to return false is built first and passed in, and the child is made inside the helper. Constructing a behavior touches no view and no looper, so swapping those two steps cannot change what perform or getLeft observe. The checks stay the same. The right-going view still ends at 100 with alpha 0f. After swipeDirection is set to 1, the next view ends at -100. The refused view stays at 0.

For the right-going case I still keep a local, because two assertions read from it: left and alpha. The left-going and refused cases each check only getLeft, so I call getLeft directly on the returned view inside the assertion. The comments on each case stay next to the lines they describe. The one about the refusing behavior now sits above that behavior's declaration, where it still holds.

All new helpers go in one block right after child. That keeps them together with settle and child rather than scattering them across the class. confirmationIntent is called above it in the file, but Java does not care about declaration order for static methods. Every new helper is private and static and uses only types the file already imports: PendingIntent, Intent, RuntimeEnvironment, View, FrameLayout, SwipeDismissCallback, SwipeDismissBehavior and ScreenDelegate. No new import is needed.

Nothing outside the class depends on these tests, and no public name changes. The class comment that introduces settle and child stays true as written, so I leave it alone. What the tests pin down afterwards is exactly what they pin down now. Each assertion keeps its expected value, and each call to the library types happens with the same arguments in the same order relative to the looper. The only difference is that the repeated plumbing sits in one place. A later change to how views are released or how the delegate is driven, such as a different vertical speed, then has to be made once instead of in every case.

@@ -206,8 +206,7 @@
     /** Review info survives a parcel; the result receiver completes the review task. */
     @Test
     public void reviewInfoAndReceiver() {
-        // The immutable flag is required for PendingIntent on newer API levels.
-        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = confirmationIntent();
         ReviewInfo info = new ReviewInfo(intent, true);
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
@@ -234,7 +233,7 @@
     @Test
     public void reviewAnswerOnCallbackBinder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = confirmationIntent();
         // The two keys the callback reads to build its ReviewInfo.
         Bundle answer = new Bundle();
         answer.putParcelable("confirmation_intent", intent);
@@ -275,6 +274,37 @@
         return view;
     }
 
+    /**
+     * The confirmation intent the review tests carry; the immutable flag is required for
+     * PendingIntent on newer API levels.
+     */
+    private static PendingIntent confirmationIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Moves the captured view by dx and releases it with horizontal speed xvel and no vertical speed. */
+    private static void release(SwipeDismissCallback drag, View view, int dx, float xvel) {
+        view.offsetLeftAndRight(dx);
+        drag.onViewReleased(view, xvel, 0f);
+    }
+
+    /** Releases as release does, lets the settling movement finish, and returns the view's left. */
+    private static int releaseAndSettle(SwipeDismissCallback drag, View view, int dx, float xvel) {
+        release(drag, view, dx, xvel);
+        settle();
+        return view.getLeft();
+    }
+
+    /**
+     * Lays out a fresh child of parent, runs the accessibility dismiss on it through a
+     * ScreenDelegate for behavior, checks that perform returned expected, and returns the child.
+     */
+    private static View performOnNewChild(SwipeDismissBehavior behavior, FrameLayout parent, boolean expected) {
+        View view = child(parent);
+        assertEquals(expected, new ScreenDelegate(behavior).perform(view));
+        return view;
+    }
+
     /** Capture, clamp, fade; released past the threshold it settles one width off and is dismissed, else back. */
     @Test
     public void swipeToDismiss() {
@@ -305,12 +335,9 @@
         // drops to 0.5.
         drag.onViewPositionChanged(view, 35, 35);
         assertEquals(0.5f, view.getAlpha(), 1e-6);
-        // Left is now 60, past half the width (50); released with no speed, it settles one width
-        // to the right, at 100.
-        view.offsetLeftAndRight(60);
-        drag.onViewReleased(view, 0f, 0f);
-        settle();
-        assertEquals(100, view.getLeft());
+        // Moved to left 60, past half the width (50), and released with no speed, it settles one
+        // width to the right, at 100.
+        assertEquals(100, releaseAndSettle(drag, view, 60, 0f));
         // Releasing freed the capture, so pointer 4 can now take the view.
         assertTrue(drag.tryCaptureView(view, 4));
 
@@ -321,20 +348,16 @@
         // becomes 0.
         assertEquals(100, drag.clampViewPositionHorizontal(view, 150));
         assertEquals(0, drag.clampViewPositionHorizontal(view, -20));
-        // Left 70, with a rightward fling of 300; the view returns to 100. The single dismissal
-        // recorded came from the first release, so going back adds none.
-        view.offsetLeftAndRight(-30);
-        drag.onViewReleased(view, 300f, 0f);
-        settle();
-        assertEquals(100, view.getLeft());
+        // Moved to left 70 and released with a rightward fling of 300, the view returns to 100.
+        // The single dismissal recorded came from the first release, so going back adds none.
+        assertEquals(100, releaseAndSettle(drag, view, -30, 300f));
         assertEquals(List.of(view), dismissed);
 
         // released right at the clamp edge, nothing settles and it is dismissed at once
         drag.onViewCaptured(view, 4);
         // From 100, moving back 100 puts left at 0, exactly one width from the start, so the
-        // settle target is already reached.
-        view.offsetLeftAndRight(-100);
-        drag.onViewReleased(view, 0f, 0f);
+        // settle target is already reached; no looper time passes before the check.
+        release(drag, view, -100, 0f);
         assertEquals(List.of(view, view), dismissed);
     }
 
@@ -344,25 +367,21 @@
         // The parent is never attached to a window; child still lays out each view.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-        View right = child(parent);
         // The default direction moves the view one width right, from 0 to 100, and makes it
         // transparent.
-        assertTrue(new ScreenDelegate(behavior).perform(right));
+        View right = performOnNewChild(behavior, parent, true);
         assertEquals(100, right.getLeft());
         assertEquals(0f, right.getAlpha(), 0);
         // Direction 1 sends the next view one width left instead, from 0 to -100.
         behavior.swipeDirection = 1;
-        View left = child(parent);
-        assertTrue(new ScreenDelegate(behavior).perform(left));
-        assertEquals(-100, left.getLeft());
-        View kept = child(parent);
+        assertEquals(-100, performOnNewChild(behavior, parent, true).getLeft());
         // A behaviour that refuses dismissal makes perform return false and leaves the view where
         // it was.
-        assertFalse(new ScreenDelegate(new SwipeDismissBehavior() {
+        SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             public boolean canSwipeDismissView(View view) {
                 return false;
             }
-        }).perform(kept));
-        assertEquals(0, kept.getLeft());
+        };
+        assertEquals(0, performOnNewChild(refusing, parent, false).getLeft());
     }
 }
